When someone adds media to a report with the camera, videos are accepted at any size and every grid entry is labelled as a camera picture, even videos chosen earlier from the album. Captured videos should respect the album's 100 MB limit, and videos should stay recognisable as videos after a capture.

The camera callback passes everything in res straight to result.addAll and then rebuilds the grid from result, setting fileInfo.type to 1 on each entry. It never looks at mimeType or size. The comment in the album branch says that type 3 marks a video, and that branch also fills localThumbnail from videoThumbnailPath. A rebuild after a capture therefore loses both values for any video, whether it was just recorded or was already in result.

I put the size check before addAll, because a rejected capture must leave result and the grid as they were. It uses PictureMimeType.isHasVideo and a threshold of 1024 * 1024 * 100 bytes, and shows the album_video message. The album path probably applies the same rule and text, which I still have to check. For the marking, I decide per entry inside the rebuild loop, since that loop covers earlier picks as well as new captures. Appending only the new captures to the existing items would also preserve the old marks, but it would mean handling sort and the add tile differently, which is more than this needs.

Take a recorded video of 157,286,400 bytes. Today it joins result and appears with type 1; with the check, the message is shown and nothing is added. A 20 MB video is accepted in both cases, but its type goes from 1 to 3 and localThumbnail receives videoThumbnailPath. A photo still gets type 1, and so does an earlier album picture, because the loop has no way to tell the two apart. A video of exactly 104,857,600 bytes passes, because the comparison is strictly greater. If one capture result holds several files and one video is too large, the whole result is refused.

Two comments that say all camera results are typed 1 have to be narrowed to pictures. A test should pin down the size boundary, the unchanged result after a refusal, and a grid with an album video that keeps type 3 after a photo is taken. It is also worth checking that the preview copes with an empty localThumbnail, since a fresh recording probably may not have a thumbnail path. The route injector only casts its target to ReportActivity and fills the route fields, so this change does not affect it.

@@ -169,7 +169,7 @@
                                                     // availablePath.
                                                     fileInfo.localThumbnail = it.videoThumbnailPath
                                                     // Type 3 marks a video and 2 an album picture;
-                                                    // camera results set 1.
+                                                    // camera pictures get 1.
                                                     fileInfo.type = 3
                                                     hasVideo = 1
                                                 } else {
@@ -199,10 +199,16 @@
                                 return@setOnSheetItemClickListener
                             }
                             // Camera captures are appended to result, and the whole grid is
-                            // rebuilt from result, so every entry is typed 1, including earlier
-                            // album picks.
+                            // rebuilt from result, so every picture is typed 1, including earlier
+                            // album picks, while videos are typed 3.
                             PictureSelectorManagger.getInstance().openPushCamera(baseViewActivity, object : OnResultCallbackListener<LocalMedia> {
                                 override fun onResult(res: ArrayList<LocalMedia>) {
+                                    // A captured video over 100 MB is rejected before anything is
+                                    // added, leaving result and the grid unchanged.
+                                    if (res.any { PictureMimeType.isHasVideo(it.mimeType) && it.size > 1024 * 1024 * 100 }) {
+                                        showMessage(getString(R.string.album_video))
+                                        return
+                                    }
                                     this@ReportActivity.result.addAll(res)
                                     var i = 0
                                     val list: MutableList<ImageInfo> = ArrayList()
@@ -214,7 +220,12 @@
                                         fileInfo.sort = i
                                         fileInfo.width = lm.width
                                         fileInfo.height = lm.height
-                                        fileInfo.type = 1
+                                        if (PictureMimeType.isHasVideo(lm.mimeType)) {
+                                            fileInfo.localThumbnail = lm.videoThumbnailPath
+                                            fileInfo.type = 3
+                                        } else {
+                                            fileInfo.type = 1
+                                        }
                                         list.add(fileInfo)
                                         i++
                                     }
